When the forgot-password test fails on an SMS lookup today, it fails with a bare assertion or an index exception, so nothing shows which pattern was wanted or what the SMS actually said. Nothing checks that verification actually texted a new message, so a missing temporary-password SMS surfaces only as a confusing pattern mismatch against the old OTP message. The test should report clear failures and check that verification sent a new SMS.

The lastSms helper takes the last recorded SMS, runs the pattern over its text and calls assertTrue(m.find()) with no message. When nothing matches, the failure carries no pattern and no text. When nothing was recorded at all, sms.get(-1) throws an IndexOutOfBoundsException, which says nothing about the flow under test. The test calls the helper twice and leans on the second call reading "a later SMS than the OTP did". Nothing confirms that a later SMS exists. If verification never texted anything, the second lookup runs against the OTP message and fails with that same silent assertion.

I want two things. First, lastSms should assert, with a message, that at least one SMS exists, and it should name both the pattern and the searched text when the match fails. Second, the test should take a count of recorded SMS before typing the OTP and assert afterwards that the count grew. That separates "verification sent nothing" from "verification sent something unexpected". A small smsCount helper keeps this readable and goes through the same StubBackend.shared().host.sms() call the file already uses. I check "grew" instead of "grew by exactly one" because the screen's message promises a temporary password but does not rule out other texts. A strict count would assume more than the code shows.

Here is an example. Suppose the recorded OTP text were "Your OTP is 12". Today the pattern "Your OTP is (\d{4})" fails with an AssertionError whose message is null. With the new helper, the message reads "no match for Your OTP is (\d{4}) in SMS: Your OTP is 12". An empty SMS list now fails with "no SMS recorded while looking for …" instead of an index exception. The javadoc says that empty list throws from get(-1), so it has to be corrected.

The return values are unchanged: still group 1 of the first match. Every existing check stays as it is. The new count assertion sits after the finishing check, right before the temporary password is read. That is exactly where the comment's claim about reading a later SMS needs to hold.

@@ -36,13 +36,21 @@
 
     /**
      * Returns the first capture group of pattern in the text of the most recently recorded SMS.
-     * The assertion fails if the pattern is absent, and an empty SMS list throws from get(-1).
+     * The assertion fails if no SMS was recorded or the pattern is absent, and its message names
+     * the pattern together with the text that was searched.
      */
     private static String lastSms(String pattern) {
         List<JsonObject> sms = StubBackend.shared().host.sms();
-        Matcher m = Pattern.compile(pattern).matcher(sms.get(sms.size() - 1).get("text").getAsString());
-        assertTrue(m.find());
+        assertTrue("no SMS recorded while looking for " + pattern, !sms.isEmpty());
+        String text = sms.get(sms.size() - 1).get("text").getAsString();
+        Matcher m = Pattern.compile(pattern).matcher(text);
+        assertTrue("no match for " + pattern + " in SMS: " + text, m.find());
         return m.group(1);
+    }
+
+    /** The number of SMS messages StubBackend's host has recorded so far. */
+    private static int smsCount() {
+        return StubBackend.shared().host.sms().size();
     }
 
     @Test
@@ -63,9 +71,12 @@
         ForgotPassEnterOTPActivity otpScreen = Robolectric.buildActivity(ForgotPassEnterOTPActivity.class, next).setup().get();
         Ui.assertShows(otpScreen, "Forgot Password");
 
+        int smsBeforeVerify = smsCount();
         Ui.keypad(otpScreen, lastSms("Your OTP is (\\d{4})"));
         Ui.dismissMessage(otpScreen, "OTP verified. A temporary password has been sent to XXXXXX3210");
         assertTrue(otpScreen.isFinishing());
+        // Verification texts the temporary password, so the next lookup must not fall back on the OTP SMS.
+        assertTrue("no SMS followed the OTP verification", smsCount() > smsBeforeVerify);
 
         // The texted temporary password is now the current one; the merchant's own comes back with it.
         JsonObject back = new JsonObject();
